Current weather requests always send latitude and longitude at full precision, so two lookups a few metres apart produce different URLs. Callers should be able to choose how many decimal places of the coordinates are sent. Callers that make no choice must get the same URLs as today.

buildUri puts String.valueOf of the latitude and of the longitude straight into the query, so every digit of a location fix ends up in the URL. WeatherRequestInfo carries the keys, the location and the unit flag, but nothing about precision. A caller who only needs weather for the general area has to build a rounded LatLng first, and then the request info no longer holds the real position. Volley keys its response cache by URL by default, so small movements probably defeat any caching the server's headers allow.

The precision belongs to a single request, so I put it on WeatherRequestInfo next to the unit flag instead of on the client. A second constructor takes the number of decimals, and the existing four-argument one delegates with -1, which means no rounding. Existing code that builds the info with four arguments keeps compiling. I leave mLatLng as given and round only the text that goes into the URL, because parsing probably wants the true location.

Take latitude 40.7128 and longitude -74.006. Today they give lat=40.7128 and lng=-74.006, and the four-argument constructor still gives exactly that. With two decimals they become lat=40.71 and lng=-74.01, and a latitude of 40.7133 also becomes 40.71, so the two lookups agree. A fixed scale matters here: 40.5 and 40.501 both become 40.50, whereas trimming zeros would gain nothing.

Rounding works on the string that String.valueOf already produces, so the unrounded path returns that same string untouched. BigDecimal also reads exponent forms such as 1.0E-5, and toPlainString writes 0.00 for it at two decimals. A value just below zero loses its minus sign when it rounds to zero, and 179.999 becomes 180.00, which is still a valid longitude. Tests should pin the unchanged default URL, the two-decimal example with its negative longitude, zero decimals, and two nearby points giving equal URLs.

@@ -20,6 +20,8 @@
 import com.solviren.android.weather.marshalling.CurrentWeatherSummaryUnmarshaller;
 import com.solviren.android.weather.model.CurrentWeather;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -56,9 +58,17 @@
 
         private final boolean mUseMetric;
 
+        private final int mCoordinateDecimals;
+
         public WeatherRequestInfo(String weatherApiKey, String weatherClientId, LatLng latLng,
                                   boolean useMetric) {
-            // Only the three object arguments are checked, since useMetric is a primitive and
+            this(weatherApiKey, weatherClientId, latLng, useMetric, -1);
+        }
+
+        /** Sends coordinates rounded to coordinateDecimals places; negative means unrounded. */
+        public WeatherRequestInfo(String weatherApiKey, String weatherClientId, LatLng latLng,
+                                  boolean useMetric, int coordinateDecimals) {
+            // Only the three object arguments are checked, since a primitive such as useMetric
             // always has a value; a null here would otherwise show up later as a
             // NullPointerException inside buildUri or unmarshal.
             ParamUtil.validateParamsNotNull(weatherApiKey, weatherClientId, latLng);
@@ -66,6 +76,12 @@
             mWeatherClientId = weatherClientId;
             mLatLng = latLng;
             mUseMetric = useMetric;
+            mCoordinateDecimals = coordinateDecimals;
+        }
+
+        private String roundCoordinate(String coordinate) {
+            return mCoordinateDecimals < 0 ? coordinate : new BigDecimal(coordinate)
+                    .setScale(mCoordinateDecimals, RoundingMode.HALF_UP).toPlainString();
         }
     }
 
@@ -110,8 +126,10 @@
         return uri.buildUpon()
                 .appendQueryParameter(API_KEY_KEY, input.mWeatherApiKey)
                 .appendQueryParameter(CLIENT_ID_KEY, input.mWeatherClientId)
-                .appendQueryParameter(LAT_KEY, String.valueOf(input.mLatLng.getLatitude()))
-                .appendQueryParameter(LNG_KEY, String.valueOf(input.mLatLng.getLongitude()))
+                .appendQueryParameter(LAT_KEY,
+                        input.roundCoordinate(String.valueOf(input.mLatLng.getLatitude())))
+                .appendQueryParameter(LNG_KEY,
+                        input.roundCoordinate(String.valueOf(input.mLatLng.getLongitude())))
                 .appendQueryParameter(UNIT_KEY, input.mUseMetric ? UNIT_CELSIUS : UNIT_FAHRENHEIT)
                 .build().toString();
     }
